In the charge status use case, buildSubscriber mixes two jobs: supplying a subscriber, and defining inline how a response or an error reaches the callback. The nesting buries two one-line forwarding rules, and the subscriber object is tied to the use case instance although it only needs the callback. Please make the method simple to read and let the result handling stand by itself. Callers must see the same callbacks with the same values.

buildSubscriber currently returns an anonymous CommonSubscriber whose two overrides each do one thing. onSafeNext calls callback.queryChargeStatusSuccess with data.data, and onSafeError calls callback.queryChargeStatusFail with nothing. So a method whose real content is "give me a subscriber for this callback" spends most of its length on a class body, with the interesting calls three levels deep. The cause is simply that the class is declared at the point where it is created.

The inline form also brings in more than it needs. An anonymous class created in an instance method belongs to the enclosing QueryChargeStatusUseCase, yet neither override touches the use case or param; the only outside thing they read is callback. That is a good sign that the handler can be a static nested class with a single field. Its constructor then states the whole dependency, and buildSubscriber shrinks to one return statement.

I considered turning the two overrides into lambdas, but CommonSubscriber is instantiated as a class here and has two methods to override, so a lambda does not fit. Moving the forwarding into private methods of the use case would shorten the overrides by nothing and keep the tie to the outer instance. A separate top-level file would expose something only this use case needs, so private nesting next to the CallBack interface suits it better. I keep the full response type in the extends clause, so the generic superclass is the same as before, in case the framework inspects it.

The final modifiers on the parameters go as well. In buildSubscriber the one on callback serves the capture, which disappears, and the one on param guards nothing because param is not read there. buildObservable has the same leftover on its param, which it only passes to dataRepository.queryChargeStatus, so I drop it there too and the two signatures read alike. Parameter finality is not part of a method's signature, so overriding and calling are unaffected. MainPresenter implements QueryChargeStatusUseCase.CallBack and constructs the use case; the interface keeps its name and both methods, and the constructor is not involved.

The values passed on stay the same. Take a response whose data field holds an entity E: today the callback gets queryChargeStatusSuccess(E), and the nested class makes the same call with the same reference. Take one whose data field is null: today the callback gets queryChargeStatusSuccess(null), and it still does, because I am not adding a check that would change what the receiver sees. The comment warning about that moves along with the line. For an error with what equal to 7, both versions call queryChargeStatusFail() and drop the 7.

One ordering difference deserves a thought: the callback field is assigned after the CommonSubscriber constructor has run, whereas a captured variable is in place earlier. This would matter only if that constructor delivered a result itself, which is very unlikely for a subscriber, though it is worth a quick check. A test should build the subscriber with a recording CallBack, invoke onSafeNext with a filled and with a null data field, then onSafeError, and assert exactly one matching call each time.

@@ -24,28 +24,14 @@
     }
 
     @Override
-    public Observable<BaseResponse<QueryChargeStatusEntity>> buildObservable(final QueryChargeStatusParam param, CallBack callBack) {
+    public Observable<BaseResponse<QueryChargeStatusEntity>> buildObservable(QueryChargeStatusParam param, CallBack callBack) {
         // The request is built from param alone; callBack is not read.
         return dataRepository.queryChargeStatus(param);
     }
 
     @Override
-    public SimpleSubscriber<BaseResponse<QueryChargeStatusEntity>> buildSubscriber(final QueryChargeStatusParam param, final CallBack callback) {
-        return new CommonSubscriber<BaseResponse<QueryChargeStatusEntity>>() {
-
-            @Override
-            public void onSafeNext(BaseResponse<QueryChargeStatusEntity> data, int what) {
-                // data.data is forwarded without a null check, so an empty body reaches
-                // queryChargeStatusSuccess as null.
-                callback.queryChargeStatusSuccess(data.data);
-            }
-
-            @Override
-            public void onSafeError(BaseResponse<QueryChargeStatusEntity> t, int what) {
-                // Nothing from the error, including what, reaches the callback.
-                callback.queryChargeStatusFail();
-            }
-        };
+    public SimpleSubscriber<BaseResponse<QueryChargeStatusEntity>> buildSubscriber(QueryChargeStatusParam param, CallBack callback) {
+        return new QueryChargeStatusSubscriber(callback);
     }
 
 
@@ -54,4 +40,26 @@
 
         void queryChargeStatusFail();
     }
+
+    private static class QueryChargeStatusSubscriber extends CommonSubscriber<BaseResponse<QueryChargeStatusEntity>> {
+
+        private final CallBack callback;
+
+        QueryChargeStatusSubscriber(CallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSafeNext(BaseResponse<QueryChargeStatusEntity> data, int what) {
+            // data.data is forwarded without a null check, so an empty body reaches
+            // queryChargeStatusSuccess as null.
+            callback.queryChargeStatusSuccess(data.data);
+        }
+
+        @Override
+        public void onSafeError(BaseResponse<QueryChargeStatusEntity> t, int what) {
+            // Nothing from the error, including what, reaches the callback.
+            callback.queryChargeStatusFail();
+        }
+    }
 }
